Pressing one of the stack, stack-and-pack or transfer keys inside a container gives no feedback at all. If nothing happens, the player cannot tell why. They may have no slot under the cursor, be in a container type the config excludes, have nothing to merge, or have nothing that could be moved. Even when something does happen in a large inventory, it is hard to see what changed. Each key press should leave a short message on the action bar that says what happened or why nothing did, without cluttering chat.

Today `process` has four ways to bail out silently. There is no hovered slot. The hovered container is neither a chest nor a shulker box while `includeSpecialContainers` is off. The other side is empty. Or the operation simply finds nothing to do. In all four cases the key press looks identical to the keybind not working. Even the successful paths only click slots and end. In a 27-slot grid a merge of two partial stacks is easy to miss, and a transfer that only partly succeeds looks the same as one that fully succeeds. The user-facing gap is that the feature never talks back.

The action bar is the natural channel. It is the overlay line above the hotbar, and it sits right under the open container screen. Passing `true` as the second argument of `displayClientMessage` routes a message there instead of into chat. Chat would be noisy for a key that players will press constantly while sorting. I'll add one small helper, `showFeedback`, that wraps `Component.literal(text)`, and import `Component`. By the time any message is sent, `mc.player` has already been checked for null at the top of `process`, so the helper does not need its own guard.

For the early exits the messages are straightforward. With no hovered slot it says "Hover over a slot to pick an inventory". When a furnace-like menu is rejected it says "Special containers are disabled in the config". This points the player at the setting rather than leaving them guessing. When the other side is empty it says "No other inventory to work with". Each of these turns a one-line `return` into a block that shows the message and then returns. The conditions themselves stay exactly as they are.

For the real outcomes I considered changing `mergeStacks`, `packSlots` and `transferMatchingItems` to return counts of clicks. That would be wrong, and it would also touch every method. A click pair in `mergeStacks` may merge only part of a stack, because the remainder goes back to the source. A `QUICK_MOVE` in `transferMatchingItems` can move nothing if the destination is full. Counting clicks would report work that never happened. I'll measure the hovered side before and after instead. The existing code already reads `menu.getCarried()` right after a click, so the local menu is evidently updated immediately by `handleContainerInput`. That means slot contents afterwards probably reflect the predicted result. If the server later disagrees it will resync the menu, but the message describes what the player sees at that moment, which is good enough for feedback.

For stacking, the meaningful figure is how many slots were freed. That is the number of filled hovered-side slots before, minus the number after. Take a chest with three cobblestone stacks of 20, 20 and 30. `mergeStacks` pours the second 20 into the first, making 40 and emptying the second slot. Then it pours the 30 in until the target reaches 64, and 6 go back to the source. Filled slots go from 3 to 2. Today the player sees nothing; afterwards the action bar reads "Stacked, 1 slot freed". If the stacks were 60 and 10, the merge produces 64 and 6 and no slot is freed. The message then says "No slots freed by stacking", which is honest. Claiming nothing happened would not be.

For stack-and-pack, packing does not always rearrange, but I report it unconditionally as "Stacked and packed, N slots freed". The freed count is taken after `packSlots` runs. Packing only moves whole stacks between slots of the same list, so it never changes the filled count, and measuring after both steps gives the same freed figure as measuring after the merge alone.

For transfer, slot counts would miss partial moves. So I sum item counts on the hovered side before and after, and report "Moved N items", or "Nothing could be moved" when the sum did not drop. Suppose the hovered side is a chest holding three full stacks of iron, and the player's main storage already holds iron and has room. The sum falls from 192 to 0, and the message reads "Moved 192 items". If the player's inventory, hotbar included, is full, the sum stays at 192 and the player learns the transfer had no room. I deliberately avoid "no matching items" there, because matching items may well exist. Quick-moves can land outside `otherSideSlots`, for example in the hotbar. They still leave the hovered side, so counting what left the hovered side stays correct.

`countOf` handles the singular and plural, so "1 slot" and "2 slots" read naturally. `countFilled` and `countItems` are small loops over the slot list using `hasItem` and `getItem().getCount()`, which the file already uses. The class comment lists the steps every operation goes through, so I'll add reporting the outcome as a fourth step to keep it true.

Nothing a caller relies on changes. `stack`, `stackAndPack` and `transferMatching` keep their signatures, and the bail-out conditions, click order and slot selection are untouched. The only new behaviour is the overlay message. A test should pin three things. Three partial stacks that fit into two slots report one freed slot. A transfer into a full inventory reports "Nothing could be moved". A key press with no hovered slot returns before touching the menu and shows the hover hint.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +32,7 @@
  *   2. For the player's inventory, keep only the main 27-slot storage area;
  *      slots of other containers are all kept
  *   3. Operate on those slots via click calls to the server
+ *   4. Report the outcome (or why nothing happened) on the action bar
  *
  * Three public entry points:
  *   - stack()          : merge partial stacks of the same item
@@ -69,7 +71,10 @@
 
         Slot hovered = ((AbstractContainerScreenAccessor) screen).cyralia$getHoveredSlot();
         // With no hovered slot there is no side to act on.
-        if (hovered == null) return;
+        if (hovered == null) {
+            showFeedback(mc, "Hover over a slot to pick an inventory");
+            return;
+        }
 
         AbstractContainerMenu menu = screen.getMenu();
         Inventory playerInv = mc.player.getInventory();
@@ -79,7 +84,10 @@
         final boolean hoveringPlayer = hovered.container == playerInv;
         // Special containers (furnaces, crafting tables, ...) only when the config includes them.
         if (!hoveringPlayer && !CyraLiaConfig.INSTANCE.includeSpecialContainers
-                && !(menu instanceof ChestMenu || menu instanceof ShulkerBoxMenu)) return;
+                && !(menu instanceof ChestMenu || menu instanceof ShulkerBoxMenu)) {
+            showFeedback(mc, "Special containers are disabled in the config");
+            return;
+        }
 
         List<Slot> hoveredSideSlots = new ArrayList<>();
         List<Slot> otherSideSlots = new ArrayList<>();
@@ -96,11 +104,22 @@
         }
 
         // Opposite side must exist, otherwise there is nothing to stack/pack/transfer into.
-        if (otherSideSlots.isEmpty()) return;
-
+        if (otherSideSlots.isEmpty()) {
+            showFeedback(mc, "No other inventory to work with");
+            return;
+        }
+
+        // Feedback compares the hovered side before and after; the clicks update the client-side
+        // menu as they are sent, so the counts afterwards describe what actually changed.
         if (transfer) {
+            int itemsBefore = countItems(hoveredSideSlots);
             transferMatchingItems(mc, menu, hoveredSideSlots, otherSideSlots);
+
+            int moved = itemsBefore - countItems(hoveredSideSlots);
+            showFeedback(mc, moved > 0 ? "Moved " + countOf(moved, "item") : "Nothing could be moved");
         } else {
+            int filledBefore = countFilled(hoveredSideSlots);
+
             // Action 1: merge same item types that are split into multiple stacks.
             mergeStacks(mc, menu, hoveredSideSlots);
 
@@ -109,7 +128,42 @@
             if (pack) {
                 packSlots(mc, menu, hoveredSideSlots);
             }
-        }
+
+            // Packing only moves whole stacks, so the freed count comes from merging alone.
+            int freed = filledBefore - countFilled(hoveredSideSlots);
+            if (pack) {
+                showFeedback(mc, "Stacked and packed, " + countOf(freed, "slot") + " freed");
+            } else {
+                showFeedback(mc, freed > 0
+                        ? "Stacked, " + countOf(freed, "slot") + " freed"
+                        : "No slots freed by stacking");
+            }
+        }
+    }
+
+    private static int countFilled(List<Slot> slots) {
+        int filled = 0;
+        for (Slot slot : slots) {
+            if (slot.hasItem()) filled++;
+        }
+        return filled;
+    }
+
+    private static int countItems(List<Slot> slots) {
+        int items = 0;
+        for (Slot slot : slots) {
+            if (slot.hasItem()) items += slot.getItem().getCount();
+        }
+        return items;
+    }
+
+    private static String countOf(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    private static void showFeedback(Minecraft mc, String text) {
+        // true shows the message on the action bar instead of in chat.
+        mc.player.displayClientMessage(Component.literal(text), true);
     }
 
     /**
